When several package files share an app identifier, the repository mixes them up: the description comes from the first file, the binary from the last one added. Removing any of those files makes the whole app unknown, even though another package for it is still there. Description and binary must always belong to the same file, the one added last. When that file goes away, the app should fall back to the one added before it, and become unknown only once no file is left. A file whose configuration cannot be read must not displace a working one.

The catalog is spread over three maps: identifier to description, description to path, and path to description. The identifier is made from the file name alone, so two paths ending in the same name share one identifier. The comments on the maps already provide for this case. Whether the watchdog also reports files from subfolders still has to be checked, but the repository claims to handle such files and does so inconsistently.

The first inconsistency appears on arrival. processFileAdded builds an UninstalledAppDescription only when the identifier has none yet, and reuses the old one otherwise. The path for that description is overwritten unconditionally. After a second file, getAppDescription therefore describes the first file while getAppBinary returns the bytes of the second.

The second inconsistency is on departure. processFileRemoved finds the description through the path, empties its versions, and removes the description and its identifier from the other two maps. It never asks whether another path still points at the same description. Removing either of two files takes the app away, and the path of the survivor stays behind in pathIdentifierMap, pointing at an emptied description.

Take /apps/a/demo.jar followed by /apps/b/demo.jar as an example. Under the present lines the description is read from a and the binary comes from b. If a is then removed, pathIdentifierMap hands back the shared description, its versions are cleared, and getAppDescription throws UnknownIdentifierException although b is still on disk. Under the new lines b has its own description as soon as it arrives, and removing a leaves both the description and the binary of b in service.

The leftover path can do further harm. Suppose a is removed and /apps/c/demo.jar then arrives, which creates a fresh description because the identifier is free again. When b finally disappears, its stale entry leads to identifierDescriptionMap.remove for the same identifier, and the app backed by c becomes unknown too. With one record per file, removing b touches only b, and c stays current.

The root cause is that the description is treated as a property of the identifier, when it is really a property of the file it was read from. So I want the unit of the catalog to be a package: identifier, path and the description built from that path, held together in one immutable object. Once those travel together, description and binary cannot come from different files.

On top of that I need an order among packages with the same identifier. The present code lets the last added path win for the binary, and I keep that rule and extend it to the description. A small stack per identifier expresses it directly: the newest package sits at the front, and removing it exposes the one added before. An ArrayDeque is enough, because the number of files sharing a name is probably tiny and a linear removal costs nothing noticeable.

A smaller repair would be to keep the three maps and skip the teardown while another path refers to the same description. That would stop the app from vanishing, but the surviving description could still be the one read from the deleted file, and the binary path would need a separate rule for choosing a successor. Another idea is to gather the versions of all files in one description and let getAppBinary choose by its version argument. Today that argument is only checked for null, and giving it a meaning is a different feature, so I leave it alone.

Reading each new file brings a failure case that the reuse used to hide. If a second file has an unreadable configuration, the present code never opens it for a description and simply starts serving its bytes. In the new code the UninstalledAppDescription is constructed before either map is touched, so an IOException leaves the catalog as it was and the earlier package stays current. The failure is still logged in the same catch block. A later removal notice for that bad file then meets an unknown path and only produces the existing warning.

The same path may also be reported twice. Today a repeat keeps the existing description and makes that path the one for the binary. I keep both effects: a recorded path reuses its package, which moves to the front of its stack instead of being entered twice. This means a package overwritten in place is still not read again on a repeated report, exactly as now. Whether the watchdog ever reports such a change as an addition has to be checked separately.

Clearing the versions on removal stays, because callers may still hold the description of a file that has gone. Its reach becomes narrower: it empties only the description belonging to the removed file. A description that has merely been superseded keeps its versions, since its file is still there and may become current again.

The locking needs no new scheme. Both maps and every stack are changed only in the two file callbacks under the write lock, and the lookups read them under the read lock. An invariant does matter, though: a stack must never remain in the map when empty, because getCurrent relies on a first element. processFileAdded pushes a package as soon as it creates a stack, and processFileRemoved drops the stack with its last package.

For callers, the signatures and the texts of both UnknownIdentifierException cases stay the same. PathAppStore passes results of getAvailableApps, getAppDescription and getAppBinary on, and with one file per identifier it gets what it gets today. getAvailableApps still returns an independent copy, now taken straight from the identifier keys; this assumes a description reports the identifier it was constructed with, which is probably so. The visible differences are confined to shared identifiers: the newer description is returned after a second file arrives, and the older package returns after the newer one leaves.

Tests can call the callbacks directly with two temporary directories holding packages of the same file name. They should pin down that description and binary both follow the second file, that removing the second restores the first, that removing the first leaves the second untouched, and that the app becomes unknown only after both are gone. One more case should add an unreadable second file and check that the first is still served, and another should report one path twice and then remove it once, expecting the app to be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalog of the app packages found in one directory, updated by a
  * DirectoryWatchdog that reports added and removed files to processFileAdded and
- * processFileRemoved. Each added file is recorded under an AppIdentifier made from its file name,
- * and three maps link identifier, description and path so lookups can start from any of them.
+ * processFileRemoved. Each added file is recorded with its own description under an AppIdentifier
+ * made from its file name. Several files may share one identifier: the one added last is served,
+ * and when it disappears the one added before it takes over.
  * Reads in getAppDescription, getAvailableApps and getAppBinary take the read lock while the file
  * callbacks take the write lock, so the maps are changed by one thread at a time and never while
  * being read. connect and disconnect start and stop the watchdog that delivers these callbacks.
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +50,9 @@
 
 /**
  * Directory-based {@link DirectoryAppRepository} implementation. Whenever a new file (the app) is added to the directory,
- * the {@link AppDescription} is read from the app's package.
+ * the {@link AppDescription} is read from the app's package. If several files share an {@link AppIdentifier}, the
+ * description and the binary are both taken from the file added last; the others are kept as fallback for the time
+ * that file is removed.
  */
 class DirectoryAppRepository implements ContentChangeCallback {
 
@@ -76,24 +81,69 @@
         }
     }
 
+    /**
+     * One package file found in the directory together with the description read from exactly this
+     * file, so that the description and the binary of an app always belong together.
+     */
+    private static final class AppPackage {
+
+        private final AppIdentifier identifier;
+        private final Path path;
+        private final UninstalledAppDescription description;
+
+        AppPackage(final AppIdentifier identifier, final Path path, final UninstalledAppDescription description) {
+            this.identifier = identifier;
+            this.path = path;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The packages present for one AppIdentifier, ordered from the one added last to the one added
+     * first. Access is guarded by the repository's readWriteLock.
+     */
+    private static final class AppPackageStack {
+
+        private final Deque<AppPackage> packages = new ArrayDeque<>();
+
+        /**
+         * Returns the package added last; must not be called on an empty stack.
+         */
+        AppPackage getCurrent() {
+            return this.packages.getFirst();
+        }
+
+        /**
+         * Puts the package in front of all others, moving it there if it is already contained.
+         */
+        void makeCurrent(final AppPackage appPackage) {
+            this.packages.remove(appPackage);
+            this.packages.addFirst(appPackage);
+        }
+
+        void remove(final AppPackage appPackage) {
+            this.packages.remove(appPackage);
+        }
+
+        boolean isEmpty() {
+            return this.packages.isEmpty();
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DirectoryAppRepository.class);
     /**
-     * Identifier to description; an entry is created for the first file with a given identifier
-     * and reused for later files with the same identifier.
-     */
-    private final Map<AppIdentifier, UninstalledAppDescription> identifierDescriptionMap = new HashMap<>();
-    /**
-     * Description to the path most recently added for it; a later file with the same identifier
-     * overwrites the earlier path here.
-     */
-    private final Map<UninstalledAppDescription, Path> identifierPathMap = new HashMap<>();
-    /**
-     * Path to description, the index processFileRemoved starts from; unlike identifierPathMap it
-     * keeps one entry per added path.
-     */
-    private final Map<Path, UninstalledAppDescription> pathIdentifierMap = new HashMap<>();
-    /**
-     * Guards all three maps together, so they are always read and updated as one consistent set.
+     * Identifier to the packages present for it; a stack is created with the first file of an
+     * identifier and dropped with the last one, so no stack in this map is ever empty.
+     */
+    private final Map<AppIdentifier, AppPackageStack> packagesByIdentifier = new HashMap<>();
+    /**
+     * Path to package, the index processFileRemoved starts from; it holds exactly the packages
+     * contained in the stacks of packagesByIdentifier.
+     */
+    private final Map<Path, AppPackage> packagesByPath = new HashMap<>();
+    /**
+     * Guards both maps and the stacks together, so they are always read and updated as one
+     * consistent set.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final DirectoryWatchdog watchdog;
@@ -146,18 +196,15 @@
             throws UnknownIdentifierException, InstallationException {
         Objects.requireNonNull(identifier, "identifier must not be null");
         Objects.requireNonNull(version, "version must not be null");
-        // The description found for the identifier is the key into identifierPathMap; the
-        // assertion below relies on processFileAdded writing both mappings for every stored
-        // description.
+        // The binary is read from the same package whose description getAppDescription returns.
         final Lock readLock = this.readWriteLock.readLock();
         readLock.lock();
         try {
-            final AppDescription appDescription = this.identifierDescriptionMap.get(identifier);
-            if (appDescription == null) {
+            final AppPackageStack packages = this.packagesByIdentifier.get(identifier);
+            if (packages == null) {
                 throw new UnknownIdentifierException(identifier.value);
             }
-            final Path path = this.identifierPathMap.get(appDescription);
-            assert path != null : "identifierPathMap contains mapping to null";
+            final Path path = packages.getCurrent().path;
             // Reads the whole package into memory; an I/O failure is logged and rethrown as
             // InstallationException, while UnknownIdentifierException passes through untouched
             // because only IOException is caught.
@@ -175,11 +222,11 @@
         final Lock readLock = this.readWriteLock.readLock();
         readLock.lock();
         try {
-            final AppDescription appDescription = this.identifierDescriptionMap.get(identifier);
-            if (appDescription == null) {
+            final AppPackageStack packages = this.packagesByIdentifier.get(identifier);
+            if (packages == null) {
                 throw new UnknownIdentifierException("App unknown: " + identifier.value);
             }
-            return appDescription;
+            return packages.getCurrent().description;
         } finally {
             readLock.unlock();
         }
@@ -192,11 +239,7 @@
             // Copies the identifiers into a new set while the read lock is held, so callers get a
             // snapshot that later file events do not alter; an empty directory yields an empty
             // set.
-            final Set<AppIdentifier> availableApps = new HashSet<>(this.identifierPathMap.keySet().size());
-            for (AppDescription description : this.identifierPathMap.keySet()) {
-                availableApps.add(description.getAppIdentifier());
-            }
-            return availableApps;
+            return new HashSet<>(this.packagesByIdentifier.keySet());
         } finally {
             readLock.unlock();
         }
@@ -211,22 +254,23 @@
             // The identifier is derived from the file name alone, before anything in the file is
             // read.
             final AppIdentifier appIdentifier = AppIdentifier.create(resolvedPath.getFileName().toString());
-            UninstalledAppDescription appDescription = this.identifierDescriptionMap.get(appIdentifier);
-            if (appDescription == null) {
-                // Should this construction throw IOException, none of the three puts below have
-                // run for this file.
-                appDescription = new UninstalledAppDescription(appIdentifier, this.storeIdentifier, resolvedPath.toFile(),
-                        this.categoryIdentifiers, this.appIconCache);
-                this.identifierDescriptionMap.put(appIdentifier, appDescription);
-            }
-
-            // Both reverse mappings are written together so getAppBinary and processFileRemoved
-            // can find this file; for a reused description the previous path is replaced in
-            // identifierPathMap but stays in pathIdentifierMap.
-            this.identifierPathMap.put(appDescription, resolvedPath);
-            this.pathIdentifierMap.put(resolvedPath, appDescription);
+            AppPackage appPackage = this.packagesByPath.get(resolvedPath);
+            if (appPackage == null) {
+                // Every file gets a description of its own. Should this construction throw
+                // IOException, neither map has been touched for this file, so a package added
+                // earlier for the same identifier stays current.
+                final UninstalledAppDescription appDescription = new UninstalledAppDescription(appIdentifier,
+                        this.storeIdentifier, resolvedPath.toFile(), this.categoryIdentifiers, this.appIconCache);
+                appPackage = new AppPackage(appIdentifier, resolvedPath, appDescription);
+                this.packagesByPath.put(resolvedPath, appPackage);
+            }
+
+            // The file added last is served from now on; packages added earlier for the same
+            // identifier stay below it in the stack until their files are removed.
+            this.packagesByIdentifier.computeIfAbsent(appIdentifier, key -> new AppPackageStack())
+                    .makeCurrent(appPackage);
             LOGGER.debug("Added new file '{}' to DirectoryAppRepository ({} versions available).", resolvedPath,
-                    appDescription.getVersions().size());
+                    appPackage.description.getVersions().size());
         } catch (IOException e) {
             // The IOException is logged rather than propagated to the watchdog, and the write lock
             // is still released by the finally block.
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Removes the {@link UninstalledAppDescription} associated to the given {@code resolvedPath}.
+     * Removes the {@link UninstalledAppDescription} associated to the given {@code resolvedPath}. The app itself
+     * stays available as long as another file with the same {@link AppIdentifier} is present.
      *
      * @param resolvedPath the {@link Path} to be removed
      */
@@ -248,23 +293,29 @@
         final Lock writeLock = this.readWriteLock.writeLock();
         writeLock.lock();
         try {
-            // Removing by path returns the description to tear down; a path that was never
+            // Removing by path returns the package to tear down; a path that was never
             // recorded, such as one whose description failed to build, is only logged.
-            final UninstalledAppDescription appDescription = this.pathIdentifierMap.remove(resolvedPath);
-            if (appDescription == null) {
+            final AppPackage appPackage = this.packagesByPath.remove(resolvedPath);
+            if (appPackage == null) {
                 LOGGER.warn("Received file removal notification for the unknown file '{}' from DirectoryAppRepository.",
                         resolvedPath);
                 return;
             }
             // Clearing the versions empties the description object itself, which earlier callers
-            // of getAppDescription may still hold.
+            // of getAppDescription may still hold. Descriptions of other files with the same
+            // identifier are separate objects and keep their versions.
+            final UninstalledAppDescription appDescription = appPackage.description;
             for (AppVersion appVersion : appDescription.getVersions()) {
                 appDescription.removeVersion(appVersion);
             }
-            // With the description and its identifier gone from the other two maps,
+            // If the removed package was the current one, the package added before it takes over.
+            // Only when none is left does the identifier go as well, after which
             // getAppDescription and getAppBinary report the app as unknown.
-            this.identifierPathMap.remove(appDescription);
-            this.identifierDescriptionMap.remove(appDescription.getAppIdentifier());
+            final AppPackageStack packages = this.packagesByIdentifier.get(appPackage.identifier);
+            packages.remove(appPackage);
+            if (packages.isEmpty()) {
+                this.packagesByIdentifier.remove(appPackage.identifier);
+            }
             LOGGER.debug("Removed version '{}' of app '{}'", appDescription.getVersions(), appDescription.getAppName());
         } finally {
             writeLock.unlock();
